Assigning a new list to `offersList` on `SkuDetailsAdapter` does nothing on screen until the caller also notifies the adapter. If that call is forgotten, the old rows stay, and a full notify rebinds every row even when one quantity changed. Assigning `offersList` should be enough: only rows that were added, removed, moved or changed get updated, and no-cost EMI rows must never keep an outdated discount. Assigning the same list instance again should redraw everything. Constructor calls and callers that still notify must keep working. Assignment may now be limited to the main thread, and in-place modifications may still need a notify call.

`offersList` is a plain `var` in the primary constructor, so its setter only stores the reference. The class comment says so itself: after the list is replaced, the adapter must be notified before anything redraws. That makes each replacement a two-step contract which the compiler cannot enforce, and a caller who misses the second step gets a stale screen with no error. It can be worse when the new list has a different size, because the `RecyclerView` still works with the old item count until it is told otherwise.

Take a list with one offer whose `skuAmount` is 250 and whose `quantity` is 2. The amount line computes 500.0 and the row shows that, formatted. If a caller assigns a new list in which the same SKU has quantity 3, the present setter notifies nobody and the row keeps showing the amount for 500.0. With the new setter, the two lists are compared, the amounts 500.0 and 750.0 differ, and that one position is reported as changed, so the row is bound again with 750.0.

The smallest remedy is to call `notifyDataSetChanged()` inside the setter. It would remove the forgotten step, but it throws away all knowledge of what changed: every row is rebound and the list cannot animate an insertion or a removal. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` that the file already imports, so it costs no new dependency, and it turns two lists into exact insert, remove, move and change notifications. `ListAdapter` is the other obvious candidate, but it would change the superclass and take ownership of the list away from the public `offersList` property, which other code may rely on.

To get a custom setter, the property has to move from the constructor into the class body. I keep the constructor parameter under the same name and in the same position, so positional and named arguments both still compile, and the property keeps its type and visibility. The initialiser writes the backing field directly and does not run the setter, so constructing the adapter sends no notification.

For identity I use `sku?.skuName`, because it is the one value here that names the product. Two offers with the same name count as the same row, and a renamed SKU becomes a removal plus an insertion. Names may repeat or be null; `DiffUtil` copes with that, and the worst outcome is a row being paired with a namesake and then rebound with the right values.

For content, the comparison has to look at what the row displays. The description is read directly, but the amount and the discount are calculated inside the bind code today. If I wrote those expressions a second time in the comparison, the two could drift apart and a changed row would be skipped. So I move each calculation into a small private function that takes an `OfferInfo`, and both the bind code and the comparison call it. The expressions themselves stay the same. A price of 250 with a null quantity still gives 0.0, and replacing that null by a quantity of 0.0 gives 0.0 again, so that difference alone does not trigger a rebind. I also compare `offerType`, since it decides which discount label is shown.

The no-cost EMI case needs special care. For such an offer the discount comes from `InternalConfig.emiOfferInfo`, which is shared state outside the list. When the setter runs, calculating the old row's discount returns the current total, which is not necessarily the total that was on screen. Suppose a row was bound while the total was 100.0 and the total is 150.0 by the time a new list arrives. Both the old and the new offer then evaluate to 150.0, they look equal, and the row would keep showing 100.0. I therefore treat a pair as changed whenever either offer has `isNoCostEmi` set. That costs an occasional unnecessary rebind, but it never leaves an outdated discount.

Modifying things in place is a limit of any comparison of this kind. If a caller edits the current list and assigns the same instance again, the old and the new contents are one object and no difference can be found. For that case the setter falls back to `notifyDataSetChanged()`, so an assignment still redraws. If a caller changes an `OfferInfo` that sits in both the old and the new list, the change cannot be detected either, and the caller has to notify as before. The class comment should state this, because it replaces the old rule.

Callers that follow the present contract, assigning and then calling `notifyDataSetChanged()`, keep working: the full notification supersedes the finer ones and everything is rebound. Callers will notice two things. Assignment now sends adapter notifications, so it belongs on the main thread and outside a layout pass. A changed row may also play the default change animation if no full notification follows. Callers probably assign from UI code already, but that still has to be checked.

The comparison runs synchronously in the setter. An order probably holds only a handful of SKUs, so moving the work to a background thread would add ordering problems for no visible gain. It would also mean that `offersList` and the displayed rows disagree for a while, which is exactly the state I want to avoid.

A test should attach an `AdapterDataObserver` and assign lists. Changing one quantity from 2 to 3 should report a single changed position, and appending an offer should report one insertion. An equal list of ordinary offers in a new `ArrayList` should report nothing, while the same list with one no-cost EMI offer should report that position as changed. Assigning the same instance should arrive as a full change, and constructing the adapter should need no notification at all.

@@ -3,7 +3,8 @@
  * total amount and an optional discount label. onBindViewHolder reads each value from offersList
  * by position. For the discount it uses the shared no-cost EMI total or the offer's own discount.
  * getDiscountText then picks either a one-line label or a formatted string resource, depending on
- * the screen width.
+ * the screen width. Assigning a new offersList compares it with the previous one and updates only
+ * the rows that differ.
  */
 package com.payu.ui.model.adapters
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.payu.base.models.InternalConfig
 import com.payu.base.models.OfferInfo
@@ -24,10 +26,22 @@
 import java.util.ArrayList
 
 /**
- * offersList is a public var; after it is replaced, the adapter must be notified before the list
- * redraws.
+ * Assigning offersList notifies the adapter, so it must be done on the main thread. After a list or
+ * an offer is modified in place, the adapter must still be notified by the caller.
  */
-class SkuDetailsAdapter(val context: Activity, var offersList: ArrayList<OfferInfo>) : RecyclerView.Adapter<SkuDetailsAdapter.ViewHolder>() {
+class SkuDetailsAdapter(val context: Activity, offersList: ArrayList<OfferInfo>) : RecyclerView.Adapter<SkuDetailsAdapter.ViewHolder>() {
+
+    var offersList: ArrayList<OfferInfo> = offersList
+        set(value) {
+            val oldOffers = field
+            field = value
+            if (oldOffers === value) {
+                // A list cannot be compared with its own earlier state, so every row is redrawn.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(OffersDiffCallback(oldOffers, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.sku_details_list_item, parent, false)
@@ -43,17 +57,9 @@
         holder.tvOfferDetails.text = offersList[position].description?.trim()
 
         holder.tvSKUAmount.visibility = View.VISIBLE
-        // The amount is unit price times quantity, and a missing price or quantity counts as 0, so
-        // a price of 250 with a null quantity shows 0.
-        holder.tvSKUAmount.text = Utils.getFormattedAmount((offersList[position].sku?.skuAmount?.toDouble()?: 0.0) * (offersList[position].sku?.quantity?: 0.0), context)
+        holder.tvSKUAmount.text = Utils.getFormattedAmount(getTotalAmount(offersList[position]), context)
 
-        // For a no-cost EMI offer, the offer's own discount details are ignored and every such row
-        // shows the same EMI total.
-        val discount = if (offersList[position].isNoCostEmi) {
-            InternalConfig.emiOfferInfo?.nceDiscount?.total
-        } else {
-            offersList[position].discountDetailsOfOffers?.discount
-        }
+        val discount = getDiscount(offersList[position])
 
         // The discount view is hidden when discount is null, so a recycled holder does not keep a
         // previous row's text and visibility.
@@ -73,6 +79,23 @@
     }
 
     /**
+     * The amount is unit price times quantity, and a missing price or quantity counts as 0, so
+     * a price of 250 with a null quantity shows 0.
+     */
+    private fun getTotalAmount(offer: OfferInfo): Double =
+        (offer.sku?.skuAmount?.toDouble()?: 0.0) * (offer.sku?.quantity?: 0.0)
+
+    /**
+     * For a no-cost EMI offer, the offer's own discount details are ignored and every such row
+     * shows the same EMI total.
+     */
+    private fun getDiscount(offer: OfferInfo): Double? = if (offer.isNoCostEmi) {
+        InternalConfig.emiOfferInfo?.nceDiscount?.total
+    } else {
+        offer.discountDetailsOfOffers?.discount
+    }
+
+    /**
      * If screen width would contain the discount then single line text would be shown,
      * otherwise the text is built from payu_sku_discount_string.
      */
@@ -88,6 +111,31 @@
     }
 
     /**
+     * Matches offers by SKU name and compares the values that onBindViewHolder shows.
+     */
+    private inner class OffersDiffCallback(private val oldOffers: List<OfferInfo>, private val newOffers: List<OfferInfo>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOffers.size
+
+        override fun getNewListSize(): Int = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOffers[oldItemPosition].sku?.skuName == newOffers[newItemPosition].sku?.skuName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOffer = oldOffers[oldItemPosition]
+            val newOffer = newOffers[newItemPosition]
+            // The shared EMI total may have changed since the old row was bound, so a no-cost EMI
+            // row is always bound again.
+            if (oldOffer.isNoCostEmi || newOffer.isNoCostEmi) return false
+            return oldOffer.description == newOffer.description
+                    && getTotalAmount(oldOffer) == getTotalAmount(newOffer)
+                    && getDiscount(oldOffer) == getDiscount(newOffer)
+                    && oldOffer.offerType == newOffer.offerType
+        }
+    }
+
+    /**
      * The views are looked up once per holder, and each later bind reuses them.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
